When the name of a monitoring MBean cannot be built, the error does not say what went wrong. If no MBeanServer could be obtained, every name lookup, including the one for the HTML adaptor, dies with a bare NullPointerException. It should fail with an IllegalStateException that says no server is available and names the configured external provider class, if there is one. If a cluster name or host makes a cluster, server, task, user session or database MBean name malformed, the MalformedObjectNameException should quote the whole rejected name and keep the underlying error. Valid names must stay exactly as they are.

Each place that builds a name starts from the same expression: a fixed prefix joined to getMBeanServer().getDefaultDomain(). The type key and the identifying values follow, and in the five createObjectName methods the text goes straight into the ObjectName constructor. Two things can go wrong along that path, a missing server and a malformed text, and in neither case does the code add anything to help whoever reads the error.

The first case is getMBeanServer() giving back null. The call is chained directly into getDefaultDomain(), so the result is a NullPointerException raised in the middle of string building. Nothing in it mentions an MBeanServer provider, although that is the only thing an administrator can act on. The reason for the failed lookup has probably been printed earlier, but a reader who starts from the NullPointerException has no pointer back to it.

The second case is a value that is not legal in an unquoted ObjectName key. The comment in the cluster method already admits this: a comma or colon makes the constructor throw MalformedObjectNameException. The platform's message describes a syntax problem and probably does not quote the full text it rejected. Cluster names and hosts come from configuration, so the person reading the error needs to see the value itself.

I want one place for each failure. A private method that returns the domain can check the server once and throw an IllegalStateException with a useful message, and all six builders can start from it. A second private method can wrap the ObjectName constructor for the five createObjectName methods. The alternative is a null test and a try block in every method, which means five or six copies of the same message that would soon drift apart.

Take a default domain D and a cluster called east:1. The text handed to the constructor ends in D:type=Cluster,name=east:1. Today the caller gets MalformedObjectNameException carrying only the platform's own wording. Under the new code it gets the same exception type, with a message that begins with Invalid MBean name, then has the whole text in quotes, then the platform's wording, then a sentence saying that the cluster name or host must not contain a comma, equals sign, colon or quote. A server whose host is ::1 goes the same way, and the quoted text shows host=::1 plainly. A cluster called c1 still gives a name ending in type=Cluster,name=c1.

For the missing server, suppose jrs.externalMBeanServerProvider is set to example.Provider and that class supplies nothing. Today createObjectName throws NullPointerException with no mention of the class. Afterwards it throws IllegalStateException saying that no MBeanServer is available, and naming example.Provider and the property. If the property is not set, the message says that the default MBeanServer could not be obtained. That distinction matters because the two situations send the reader to different places.

Switching from NullPointerException to IllegalStateException is something a caller can notice, so I weigh it. Both are unchecked, so no signature changes and every existing call compiles. The factory that registers these MBeans calls getMBeanServer() again right after building a name, so it cannot do anything useful without a server anyway. Code that deliberately catches NullPointerException here seems unlikely, though it is worth a quick search. For the malformed case I keep the declared type, because the methods already promise MalformedObjectNameException and callers may handle it. That class has no constructor taking a cause, so I attach the first exception with initCause and the platform's stack trace survives.

One tempting alternative is to quote the values with ObjectName.quote so that the bad names become legal. I decide against it. Quoting every value would change the registered names that JMX clients look up, and quoting only the awkward ones would give two naming styles. I also do not validate values before building the text. A cluster called prod,zone=b parses today as an additional key and is accepted, and it stays accepted; rejecting it would be a change in behaviour rather than a better error.

The adaptor's name needs only the domain part. Its values other than the domain are constant text and a port number, so the advice about cluster names and hosts would be wrong there. Its domain is appended before the try block begins, so the IllegalStateException reaches the caller just as the NullPointerException does now. The comment in the cluster method has to say where the exception now comes from and that it carries the full name.

Tests should pin down four things. With a server set through setMBeanServer, the names for ordinary values equal the present strings for all five runtime types. A cluster name with a colon gives MalformedObjectNameException whose message contains the full text and whose cause is not null. A provider class that returns null gives IllegalStateException mentioning that class. The adaptor name fails the same way when there is no server. The server is held statically, so each test has to reset it and the system property afterwards.

@@ -137,7 +137,7 @@
         StringBuffer sbuffer = new StringBuffer();
         // Reads htmlAdaptor directly, so getHtmlAdaptor must have run first. With default domain D
         // and port 9000, the name is JREntServer_D:type=Adaptor,name=Html Adaptor,port=9000.
-        sbuffer.append("JREntServer_" + getMBeanServer().getDefaultDomain()).
+        sbuffer.append(getObjectNameDomain()).
                 append(":type=Adaptor").
                 append(",name=Html Adaptor").
                 append(",port=").append(htmlAdaptor.getPort());
@@ -157,12 +157,12 @@
     public static ObjectName createObjectName(ClusterRuntime cr) throws MalformedObjectNameException{
         StringBuffer sbuffer = new StringBuffer();
         // Cluster name c1 gives …:type=Cluster,name=c1. A name containing characters not allowed
-        // in an unquoted ObjectName value, such as a comma or colon, makes the constructor throw
-        // MalformedObjectNameException.
-        sbuffer.append("JREntServer_" + getMBeanServer().getDefaultDomain()).
+        // in an unquoted ObjectName value, such as a comma or colon, makes newObjectName throw
+        // MalformedObjectNameException with the whole name in its message.
+        sbuffer.append(getObjectNameDomain()).
 	       	            append(":type=Cluster").
 	       	            append(",name=").append(cr.getClusterName());
-	        return new ObjectName(sbuffer.toString());
+	        return newObjectName(sbuffer.toString());
     }
     
     /**
@@ -172,11 +172,11 @@
         StringBuffer sbuffer = new StringBuffer();
         // Host and port are the keys, giving one name per server and type; host srv1 and port 9000
         // give …:type=Server,host=srv1,port=9000.
-        sbuffer.append("JREntServer_" + getMBeanServer().getDefaultDomain()).
+        sbuffer.append(getObjectNameDomain()).
 	       	            append(":type=Server").
 	       	            append(",host=").append(sr.getHost()).
 	       	            append(",port=").append(sr.getPort());
-	        return new ObjectName(sbuffer.toString());
+	        return newObjectName(sbuffer.toString());
     }
     
     /**
@@ -186,11 +186,11 @@
         StringBuffer sbuffer = new StringBuffer();
         // Same scheme as for the server; only the type key differs, so the Task and Server MBeans
         // of one host and port get different names.
-        sbuffer.append("JREntServer_" + getMBeanServer().getDefaultDomain()).
+        sbuffer.append(getObjectNameDomain()).
 	       	            append(":type=Task").
 	       	            append(",host=").append(tr.getHost()).
 	       	            append(",port=").append(tr.getPort());
-	        return new ObjectName(sbuffer.toString());
+	        return newObjectName(sbuffer.toString());
     }
     
     /**
@@ -200,11 +200,11 @@
         StringBuffer sbuffer = new StringBuffer();
         // Same host/port scheme with type=UserSession, built from the values fixed in the
         // UserSessionRuntime constructor.
-        sbuffer.append("JREntServer_" + getMBeanServer().getDefaultDomain()).
+        sbuffer.append(getObjectNameDomain()).
 	       	            append(":type=UserSession").
 	       	            append(",host=").append(usr.getHost()).
 	       	            append(",port=").append(usr.getPort());
-	        return new ObjectName(sbuffer.toString());
+	        return newObjectName(sbuffer.toString());
     }
     
     /**
@@ -213,10 +213,44 @@
     public static ObjectName createObjectName(DatabaseRuntime dr) throws MalformedObjectNameException{
         StringBuffer sbuffer = new StringBuffer();
         // Same host/port scheme with type=Database, the last of the four per-server MBean names.
-        sbuffer.append("JREntServer_" + getMBeanServer().getDefaultDomain()).
+        sbuffer.append(getObjectNameDomain()).
 	       	            append(":type=Database").
 	       	            append(",host=").append(dr.getHost()).
 	       	            append(",port=").append(dr.getPort());
-	        return new ObjectName(sbuffer.toString());
+	        return newObjectName(sbuffer.toString());
+    }
+
+    /**
+     * Returns the ObjectName for the given text. If the text is malformed, the exception quotes
+     * it, so that the rejected cluster name or host can be seen.
+     */
+    private static ObjectName newObjectName(String name) throws MalformedObjectNameException{
+        try{
+            return new ObjectName(name);
+        }catch(MalformedObjectNameException e){
+            // No constructor of this exception takes a cause, so it is attached afterwards.
+            MalformedObjectNameException ex = new MalformedObjectNameException(
+                    "Invalid MBean name \"" + name + "\": " + e.getMessage() +
+                    ". Its cluster name or host must not contain a comma, equals sign, colon or quote.");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the domain of every ObjectName: the fixed prefix plus the server's default domain.
+     * Throws IllegalStateException if no MBeanServer could be obtained.
+     */
+    private static String getObjectNameDomain(){
+        MBeanServer mbs = getMBeanServer();
+        if(mbs == null){
+            String agentClassName = System.getProperty("jrs.externalMBeanServerProvider");
+            if(agentClassName != null){
+                throw new IllegalStateException("No MBeanServer available: provider class " + agentClassName +
+                        " named by jrs.externalMBeanServerProvider did not supply one.");
+            }
+            throw new IllegalStateException("No MBeanServer available: the default MBeanServer could not be obtained.");
+        }
+        return "JREntServer_" + mbs.getDefaultDomain();
     }
 }
